The photo preview box repeats the same bookkeeping in several places, which makes it easy to break. Each of the three constructors stores the context by hand before setting up, and the two facts that must always agree, whether the box is visible and whether `state` says an image is showing, are updated separately by `setImage` and by the close button. A future change to one path could leave `state` and the visibility out of step, and other code relies on `state`. The setup and the show/hide bookkeeping should each live in one place, and behaviour for callers should stay exactly the same.

The class is a `LinearLayout` that inflates `aa_image_view` into itself, starts hidden, and shows one bitmap with a close button. It has three constructors. Each one calls the matching super constructor, then writes `this.context = context;`, then calls `init()`. The assignment is the same in all three and comes right before `init()`, so it is really part of the shared setup. It has simply been copied into every constructor.

The second and more important duplication is about the meaning of `state`. Its javadoc says it is true while a bitmap is showing. In practice that means it should be true exactly when the box is `VISIBLE`. But that rule is not enforced anywhere. `setImage` sets `state = true` and then calls `setVisibility(View.VISIBLE)`. The close listener calls `setVisibility(View.GONE)` and then sets `state = false`. `init()` calls `setVisibility(View.GONE)` on its own and depends on the field starting out false.

These are three separate places that each have to remember both halves. The close listener then calls `CommonData.writeEnterActivity.checkRemove()`. The write activity keeps an array of three of these boxes, and `checkRemove` probably looks at their `state` to decide what is left. So a place that forgets one half would break that check without any warning.

For the context, I move the assignment into `init()` as `context = getContext();`. Every constructor passes its `context` argument up to the `View` constructor, which keeps it and returns the same object from `getContext()`. The field therefore holds the same reference as before in all three cases, and each constructor shrinks to its super call plus `init()`.

I keep the `context` field itself. It is package-visible, other classes in the package may read it, and `init()` still uses it for the `LayoutInflater`. I also keep `init()` public and without parameters. It is part of the surface and changing its signature buys nothing.

I considered chaining the constructors with `this(...)`, for example having the two-argument one call the three-argument one with a style of 0. I decided against it. That would choose a different super constructor than the one each path calls today. The `OnClickListener` variant calls `super(context)`, which has no attributes at all, so chaining it would mean passing null attributes on the assumption that it is equivalent. Moving the one duplicated line into `init()` gets the same de-duplication with no such assumption.

For visibility and `state`, I add one private helper, `setShown(boolean shown)`. It sets `state = shown` and then `setVisibility(shown ? View.VISIBLE : View.GONE)`. The three call sites then use it: `init()` calls `setShown(false)`, `setImage` calls `setShown(true)` after setting the bitmap, and the close listener calls `setShown(false)` before `checkRemove()`.

The alternative was to override `setVisibility` and derive `state` from it. I rejected that. `state` is a public field, not a getter, and overriding a framework method would also change `state` whenever outside code hides the view for its own reasons. That would change what callers see today. The helper stays private, so nothing outside the class can change state through it.

Ordering needs a check. Inside the close path, `state` is now cleared just before the visibility change, where before it came just after. Both still happen before `checkRemove()` runs, and that call is the only consumer in this path. In `setImage` the order is unchanged: bitmap, then `state`, then `VISIBLE`. In `init()`, calling `setShown(false)` also writes `state = false`. The field already starts false, so a freshly built box ends up exactly as before. If `init()` is ever called again on an existing box, it now also resets `state` along with hiding it. That matches the documented rule better than leaving a stale true on a hidden box.

Things I deliberately leave alone:
- The URI is still stored separately and is not cleared on close, as the header comment says.
- The close button still requires `CommonData.writeEnterActivity` to be set.
- `getImage` keeps its cast.
- The listener argument of the third constructor is still unused. Wiring it up would be a behaviour change, not part of this cleanup.

I update the header comment, the field note, the `state` javadoc and the `init()` javadoc so they describe where the context comes from and that visibility and `state` now change together.

Two examples. First, `new aaImage(ctx, attrs)` followed by `setImage(bmp)`. Today the results are `context == ctx`, then `state == true`, visibility `VISIBLE`, and the photo showing `bmp`. After the change, `context` is `getContext()`, which is `ctx`. `setImage` goes through `setShown(true)` and gives the same `true` and `VISIBLE`.

Second, a click on the close button after that. Today and after, the box ends `GONE` with `state == false`, `checkRemove()` is called once, and `getURI()` still returns whatever was set.

A test should pin down three things. First, for each of the three constructors, the `context` field is the same instance that was passed in. Second, after construction `state` is false and the view is `GONE`. Third, after `setImage` and after a close click, `state == (getVisibility() == View.VISIBLE)` holds, with `checkRemove` invoked exactly once on close.

@@ -2,8 +2,9 @@
  * Shows a preview box for one attached photo, with a close button, and keeps the box hidden until
  * an image is set. setImage shows the bitmap and sets state to true. The close button hides the
  * box, resets state and calls CommonData.writeEnterActivity.checkRemove(), so that activity
- * reference must be set before the box can be closed. The URI is stored separately from the bitmap
- * and is not cleared on close.
+ * reference must be set before the box can be closed. Visibility and state are always changed
+ * together by one private helper, so state is true exactly while the box is visible. The URI is
+ * stored separately from the bitmap and is not cleared on close.
  */
 package com.dalvirix.academy.common;
 
@@ -24,42 +25,45 @@
 
 
     ImageView photo;
+    /**
+     * The Context this view was built with; init fills it from getContext().
+     */
     Context context;
     Uri imageURI;
     ImageButton close;
 
     /**
-     * True while a bitmap is showing: setImage sets it and the close button clears it.
+     * True while a bitmap is showing: setImage sets it and the close button clears it. Only
+     * setShown writes it, together with the visibility of the box.
      */
     public boolean state;
 
     public aaImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public aaImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public aaImage(Context context, OnClickListener clickListener) {
         super(context);
-        this.context = context;
         init();
     }
 
     /**
-     * Every constructor ends here; the layout is inflated into this LinearLayout itself, and the
-     * box stays hidden until setImage is called.
+     * Every constructor ends here; context is taken from getContext(), which holds the Context the
+     * constructor was given, the layout is inflated into this LinearLayout itself, and the box
+     * stays hidden until setImage is called.
      */
     public void init(){
+        context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.aa_image_view, this);
 
-        setVisibility(View.GONE);
+        setShown(false);
 
         photo = (ImageView) findViewById(R.id.write_image);
         close = (ImageButton) findViewById(R.id.write_image_close_bt);
@@ -67,8 +71,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                state = false;
+                setShown(false);
                 CommonData.writeEnterActivity.checkRemove();
             }
         });
@@ -76,8 +79,16 @@
 
     public void setImage(Bitmap bitmap){
         photo.setImageBitmap(bitmap);
-        state = true;
-        setVisibility(View.VISIBLE);
+        setShown(true);
+    }
+
+    /**
+     * Shows or hides the box and keeps state in step with it, so that state is true exactly while
+     * the box is visible.
+     */
+    private void setShown(boolean shown){
+        state = shown;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
